Dividers in vertical lists always run the full width of the list, or the padded width when the list clips to padding. Screens often want them indented, for example to line up with item text. The decoration should let callers shorten vertical dividers at the left and right ends.

In drawVertical, the horizontal extent of every divider is decided once, before the child loop. With clipToPadding it runs from getPaddingLeft to getWidth minus getPaddingRight. Otherwise it runs from 0 to getWidth. Nothing else feeds into left and right, so there is no way to indent a divider short of padding the whole RecyclerView, which also moves the items. A caller who wants a line that starts under the item text has to give up this decoration.

I'll store two pixel insets, both 0 by default, and apply them to left and right right after the if/else that computes them. The clipRect call inside that branch keeps using the unshifted padding bounds, so clipping behaves exactly as before. Making it a setter rather than another constructor fits how callers already adjust this class after construction, for example with setOrientation and setShowBottomDivider. It also avoids adding to the already crowded constructor overloads with int parameters, where a new int argument could easily be confused with the others. The values are pixels, like the Drawable constructor's height, so the setter needs no Context. Negative values make no sense for an inset, so the setter rejects them with IllegalArgumentException, the same way setDrawable and setOrientation reject bad input.

Insets affect only drawing. getItemOffsets still reserves the same gap, so the layout does not change. I'm limiting this to vertical mode, and the setter's comment says that horizontal dividers ignore it. If the insets add up to more than the available width, left ends up past right and the drawable gets an empty rectangle, so nothing is painted. A test should check that the default keeps today's bounds, that the insets move left and right by the given amounts in both clip modes, and that a negative value throws.

Example: a list 1080 px wide with clipToPadding off and no insets gets dividers from 0 to 1080, the same as today. With insets of 48 and 48 they span 48 to 1032. With clipToPadding on, 16 px padding on each side and the same insets, the span is 64 to 1016, while the clip rectangle stays 16 to 1064.

@@ -40,6 +40,12 @@
    private int mDividerHeight;
    private boolean mIsShowBottomDivider;
    private int mOrientation;
+   /**
+    * Pixels trimmed from the left and right ends of each divider in vertical mode. Both default to
+    * 0, so dividers span the full (or padded) width.
+    */
+   private int mInsetLeft;
+   private int mInsetRight;
 
    /**
     * The flag is set to true and then to false, so with this constructor the last item gets no
@@ -146,6 +152,9 @@
          right = parent.getWidth();
          left = 0;
       }
+      // Insets only shorten the divider; the clip rectangle above keeps the padded bounds.
+      left += this.mInsetLeft;
+      right -= this.mInsetRight;
 
       int childCount = parent.getChildCount();
       int lastPosition = state.getItemCount() - 1;
@@ -244,4 +253,17 @@
    public void setShowBottomDivider(boolean showBottomDivider) {
       this.mIsShowBottomDivider = showBottomDivider;
    }
+
+   /**
+    * Shortens vertical-mode dividers by the given pixels at their left and right ends. The
+    * reserved gap is unchanged, and horizontal dividers ignore these insets.
+    */
+   public void setDividerInset(int insetLeft, int insetRight) {
+      if (insetLeft < 0 || insetRight < 0) {
+         throw new IllegalArgumentException("Divider insets cannot be negative.");
+      } else {
+         this.mInsetLeft = insetLeft;
+         this.mInsetRight = insetRight;
+      }
+   }
 }
